Bookmarks can only be stored one at a time, so storing a whole set, such as an imported folder, runs a separate transaction per bookmark and can stop halfway. Callers should be able to append a list, in order, either completely or not at all.

insertBookmark takes one BookmarksEntity and delegates to insertBookmarkPosition inside a transaction, so reading the last child and the REPLACE insert happen together. That guarantee covers exactly one bookmark. A caller with a list has to loop over insertBookmark, which opens one transaction per element. If the third of five inserts throws, the first two bookmarks are already committed and the folder stays half filled. Another writer can also slip a bookmark into the same folder between two calls.

I add an open suspend function next to insertBookmark that carries the same @Transaction annotation and calls insertBookmarkPosition for each element. The obvious alternative is a plain list insert, but that would store whatever positions the entities already carry instead of appending them. Another option is to read the last child once per folder and count upwards in memory. That saves queries, but it repeats the position rule in a second place, so I prefer the repeated read. The function has a body rather than being abstract, so BookmarkDaoImpl, which extends this class, still compiles. insertBookmark keeps its signature and behaviour.

Take a folder whose last child is at 4 and a list of three new bookmarks for it. Today three insertBookmark calls give 5, 6 and 7 in three transactions, and a failure on the third leaves 5 and 6 behind. With the list call the positions are again 5, 6 and 7, but a failure on the third rolls back the other two. An empty list writes nothing.

A list may mix folders, because each bookmark is placed under its own parentGuid. Bookmarks without a parentGuid are skipped, and the rest of the list is still stored. A test should pin down the consecutive positions in list order, a list spanning two folders, a parentless entry in the middle, and the rollback when a later insert throws. The class comment describes only the single insert, so it has to mention the list as well.

@@ -2,7 +2,7 @@
  * Room access for the bookmarks table: reads by guid, url, parent or text search, deletes by url,
  * guid or entity list, and appends bookmarks to the end of their parent folder. insertBookmark
  * wraps insertBookmarkPosition in a transaction, so reading the last child and the REPLACE insert
- * happen together.
+ * happen together. insertBookmarks does the same for a list, with one transaction around all of it.
  */
 package app.data.dao
 
@@ -59,6 +59,20 @@
     @Transaction
     open suspend fun insertBookmark(bookmark: BookmarksEntity) = insertBookmarkPosition(bookmark)
 
+    /**
+     * Appends each bookmark to the end of its own parent folder, in list order and in a single
+     * transaction: if one insert throws, none of the list is stored. If the last child is at 4,
+     * three new bookmarks for that folder get 5, 6 and 7. Bookmarks without a parentGuid are
+     * skipped, as in insertBookmark.
+     */
+    @Transaction
+    open suspend fun insertBookmarks(bookmarks: List<BookmarksEntity>) {
+        // Each step reads the last child again, so it sees the bookmark stored just before it
+        bookmarks.forEach { bookmark ->
+            insertBookmarkPosition(bookmark)
+        }
+    }
+
     @Query("DELETE FROM bookmarks WHERE url = :url")
     abstract suspend fun deleteByUrl(url: String)
 
